A track can carry an artist, an album and a year besides its title and description, but the track class offers nothing that turns them into a line to show. Each screen that wants them reads the raw fields one by one and has to decide for itself how to join them and how to treat blank or missing values. What is wanted is one place that builds a single display line under the title from whatever tags a track has, and falls back to the description when it has none. There should also be a simple way to set the tags together, with blank values treated as absent.

The class holds three optional public fields, `artist`, `album` and `year`, next to `title` and `description`. They travel through the parcel, but the class does nothing else with them. The constructor does not take them, and no method other than `writeToParcel` reads them. Every caller that wants to show tag data reads the fields directly: one screen takes `audioItem.artist`, another `track.album`, another `audioItem.album` and `audioItem.year`. Each of those places probably does its own null checks and joining. That is how screens drift apart in format and in how they treat an empty tag.

The cause is simply that the class stops at storage. The class comment says it holds "what is shown of it", yet the only shown strings are the title and description. So the track itself should compose the line, because only the track knows which of its tags are there.

I want two things. First, a method that returns one subtitle line. Second, a setter that assigns all three tags at once and normalises them. The setter keeps blank strings out of the fields, so a tag of spaces does not count as present. I keep the public fields as they are, because several callers read them directly and must keep getting what they get today. I also keep the constructor signature, because `Playlist` builds items with the four-argument form. The setter returns `this`, so a caller can write `new AudioItem(...).withTags(...)` in one expression without a second constructor.

I considered adding an overloaded constructor with six arguments. The setter is the smaller surface and mirrors how the parcel creator already fills these fields after construction. I also considered leaving the joining to a view helper outside this class. But the rule "artist, then album, then year in parentheses, otherwise the description" is about the track's own data, so it belongs here.

The subtitle is built in a fixed way. If no tag is present, it returns the description, or an empty string when the description is null, so the caller never gets null. Otherwise it appends the trimmed artist. Then it appends the trimmed album, preceded by " - " only when something came before it. Last comes the year in parentheses, preceded by a single space only when something came before it. I trim in the subtitle as well, and not only in the setter, because the public fields can still be assigned raw values directly, as the parcel creator does.

Take an item with artist "Narrator", album "Canto 1" and year "1976". Today the class gives no line at all, and each screen assembles its own. With the new method the line is "Narrator - Canto 1 (1976)". An item with only the year "1976" gets "(1976)". There is no stray separator or leading space, because the separator and the space are added only after a non-empty builder. An item with artist "   ", no album, no year and description "Chapter 4" counts as having no tags, because `hasTags` treats whitespace-only strings as blank. So its subtitle is "Chapter 4".

The empty item is an edge case. `EMPTY` has an empty description and no tags, so its subtitle is "". That fits screens that show nothing for it. The setter would mutate `EMPTY` if called on it, just as assigning the public fields would today. I leave that alone, since no caller tags the empty item and it does not belong to this feature.

The parcel format stays exactly as it is. `writeToParcel` still writes the same seven strings in the same order, and the creator still reads them back. So nothing passed between components or saved in state changes. The `Source` enum, `isSameAs` and `areSame` are untouched. Track identity stays uri plus source, and tags do not affect it.

I need two private static helpers. `isBlank` treats null and whitespace-only as blank, using `trim().length() == 0` rather than `isEmpty` to keep to plain, long-available calls. `clean` turns blank into null and otherwise trims. I also update the class comment, so a reader finds the subtitle from the class description. I add a constant for the separator, so the joining text is written once.

A test should pin down several cases. The full three-tag line should be exact. Every single-tag case should have no leading separator or space. A blank-only tag should fall back to the description. A null description with no tags should give "". The setter should store null for "" and for "  ", and trimmed values otherwise. A parcel round trip should keep the tags, so the subtitle matches before and after.

@@ -5,6 +5,8 @@
 
 /**
  * One track of a playlist: where it is (uri), what it is (source) and what is shown of it.
+ * The artist, album and year are optional tags; {@link #getSubtitle()} joins them into one
+ * line to show beneath the title.
  */
 public class AudioItem implements Parcelable
 {
@@ -23,6 +25,8 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, "", "", Source.FILE);
 
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
@@ -37,6 +41,18 @@
         this.title = title;
         this.description = description;
         this.source = source;
+    }
+
+    /**
+     * Sets the optional tags of the track at once. Blank values are stored as null so that
+     * they are left out of the subtitle; the others are trimmed.
+     */
+    public AudioItem withTags(String artist, String album, String year)
+    {
+        this.artist = clean(artist);
+        this.album = clean(album);
+        this.year = clean(year);
+        return this;
     }
 
     public static AudioItem empty()
@@ -66,6 +82,42 @@
     }
 
     /**
+     * Whether the track carries any artist, album or year that is not blank.
+     */
+    public boolean hasTags()
+    {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * One line to show beneath the title: "artist - album (year)" built from whichever tags
+     * are present, or the description when the track has none. Never null.
+     */
+    public String getSubtitle()
+    {
+        if (!hasTags()) {
+            return description != null ? description : "";
+        }
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(SUBTITLE_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
+    /**
      * Same track: the same kind at the same uri. The empty item matches nothing.
      */
     public boolean isSameAs(AudioItem other)
@@ -77,6 +129,16 @@
     public static boolean areSame(AudioItem a, AudioItem b)
     {
         return a != null && a.isSameAs(b);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String clean(String value)
+    {
+        return isBlank(value) ? null : value.trim();
     }
 
     @Override
